The CPU animation binding checks that the fan image, the three Lottie views and the two text views exist, and its constructor receives every one of them. It then keeps only the root. A widget that inflates this layout and wants to start the scan animation, swap to the cooling or done animation, or set the status texts has to look each view up again by id, repeating work the binding already did and losing the null guarantee. The binding should hand back every view it verified, under the names it already uses, as ordinary view bindings do.

Today the constructor takes eight arguments: the root ConstraintLayout, animCpuImvFan, animCpuLatDone, animCpuScanCooling, animationCpuLatScan, layoutAnimContainer, animationCpuTvAnimateDoneContent and animationCpuTvContent. Its body is a single assignment, this.rootView = rootView. The other seven references are dropped the moment the constructor returns. The only public state left on the object is rootView, which getRoot also returns.

That makes the checking in bind mostly pointless for callers. bind walks six findChildViewById lookups in a fixed order, casts the root to get the container, and throws a NullPointerException naming the first missing id. So a successful bind proves all six children exist, and then the object it returns has forgotten them. The known caller, CpuScanView, inflates with itself as parent and attachToParent set to true. Anything that widget wants to animate afterwards has to be found again with findViewById on itself. That is a second lookup per view with no non-null guarantee and an unchecked cast to the Lottie type.

What I want is a public final field for each constructor parameter, typed and named exactly as the parameter is. The constructor then assigns every one. The names follow the binding convention already used in the parameter list, for example animCpuImvFan for the animCpu_imvFan id and animationCpuTvContent for animationCpu_tv_content. A caller reading the layout ids can therefore guess the field names. I mark each field @NonNull, the same as the parameters, because bind only reaches the constructor after every lookup has succeeded.

I considered adding getters instead, or a method that returns a view by id. The file itself points the other way. rootView is already exposed as a public final field with its own short doc comment, and getRoot exists only because ViewBinding requires it. Plain final fields match that style, cost no extra methods, and are what code built around view bindings usually expects. An id-based accessor would bring back exactly the lookup the binding is meant to replace.

The constructor signature does not change, so nothing that calls it breaks. Only bind calls it inside this file, and it already passes all eight values. The inflate overloads and bind keep their behaviour. The lookup order, the first-miss-wins rule, the ClassCastException when the root is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. The CpuScanView line still compiles and still gets what it gets today. It ignores the return value, so the new fields are simply there for it to use later.

One edge case needs care. layoutAnimContainer is not a child lookup. The container id sits on the root itself, and findChildViewById never matches the root, so bind casts rootView and passes that. The final return casts rootView a second time for the first argument. As a result, rootView and layoutAnimContainer refer to the same ConstraintLayout. I keep both fields anyway: the parameter exists and the layout names the container, so a caller who thinks of it as the animation container can use that name. I also update the two comments in bind so they say the cast root is stored as layoutAnimContainer and that both fields hold the same object. The current wording speaks only of the root slot.

The header comment says the binding exposes the root through getRoot. That stays true, but it is now incomplete, so I extend it to say each verified view is also available as a public final field. I give each new field a one-line doc comment naming the id it comes from, in the same form as the comment on rootView.

Here is an example. Take a layout that contains all six children with a ConstraintLayout root. Under the present lines, bind returns a binding where rootView is that layout and nothing else is reachable, so a caller wanting the scan animation calls findViewById(R.id.animationCpu_latScan) again. Under the new lines the same bind returns a binding whose animationCpuLatScan field is the LottieAnimationView found by the fourth lookup, and whose layoutAnimContainer field is identical to rootView. Now take a layout missing animCpu_ScanCooling. The result is the same before and after: bind stops at the third lookup and throws "Missing required view with ID: " followed by the full resource name, so no binding and no fields are created.

Because the fields are final and every one is assigned in the constructor, the compiler enforces completeness. If a field is left unassigned the class does not compile, so no field can end up silently null. I add no null checks in the constructor. The parameters are already annotated @NonNull, and guarding them is a separate concern from exposing the views.

A test should inflate the layout through inflate(inflater, parent, true) and assert that each field is non-null and is the same instance findViewById returns for its id. It should also assert that layoutAnimContainer is the same object as rootView and getRoot(). A second case should remove animationCpu_latScan and confirm the exception still names that id, so the field work has not disturbed the lookup order.

@@ -2,8 +2,8 @@
  * Binds the CPU animation layout. bind verifies six required descendants (a fan ImageView, three
  * Lottie views and two TextViews) in a fixed order and treats the ConstraintLayout root as the
  * animation container. The inflate methods produce the tree and hand it to bind, and the resulting
- * binding exposes the root through getRoot. An absent view stops binding with a
- * NullPointerException that names it.
+ * binding exposes the root through getRoot and every verified view through a public final field
+ * named after its id. An absent view stops binding with a NullPointerException that names it.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -29,6 +29,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The fan image found under animCpu_imvFan.
+   */
+  @NonNull
+  public final ImageView animCpuImvFan;
+
+  /**
+   * The done animation found under animCpu_latDone.
+   */
+  @NonNull
+  public final LottieAnimationView animCpuLatDone;
+
+  /**
+   * The cooling animation found under animCpu_ScanCooling.
+   */
+  @NonNull
+  public final LottieAnimationView animCpuScanCooling;
+
+  /**
+   * The scan animation found under animationCpu_latScan.
+   */
+  @NonNull
+  public final LottieAnimationView animationCpuLatScan;
+
+  /**
+   * The animation container, which is the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout layoutAnimContainer;
+
+  /**
+   * The done text found under animationCpu_tvAnimateDoneContent.
+   */
+  @NonNull
+  public final TextView animationCpuTvAnimateDoneContent;
+
+  /**
+   * The status text found under animationCpu_tv_content.
+   */
+  @NonNull
+  public final TextView animationCpuTvContent;
+
   public LayoutAnmationCpuBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView animCpuImvFan, @NonNull LottieAnimationView animCpuLatDone,
       @NonNull LottieAnimationView animCpuScanCooling,
@@ -36,6 +78,13 @@
       @NonNull ConstraintLayout layoutAnimContainer,
       @NonNull TextView animationCpuTvAnimateDoneContent, @NonNull TextView animationCpuTvContent) {
     this.rootView = rootView;
+    this.animCpuImvFan = animCpuImvFan;
+    this.animCpuLatDone = animCpuLatDone;
+    this.animCpuScanCooling = animCpuScanCooling;
+    this.animationCpuLatScan = animationCpuLatScan;
+    this.layoutAnimContainer = layoutAnimContainer;
+    this.animationCpuTvAnimateDoneContent = animationCpuTvAnimateDoneContent;
+    this.animationCpuTvContent = animationCpuTvContent;
   }
 
   @Override
@@ -101,8 +150,8 @@
       }
 
       // The container id sits on the root itself, which the child search never matches, so the
-      // root is cast instead. A root of another type raises ClassCastException after four
-      // successful lookups.
+      // root is cast instead and later stored as layoutAnimContainer. A root of another type
+      // raises ClassCastException after four successful lookups.
       ConstraintLayout layoutAnimContainer = (ConstraintLayout) rootView;
 
       id = R.id.animationCpu_tvAnimateDoneContent;
@@ -117,7 +166,7 @@
         break missingId;
       }
 
-      // The root is cast again here, so the root slot and layoutAnimContainer receive the same
+      // The root is cast again here, so the rootView and layoutAnimContainer fields hold the same
       // object.
       return new LayoutAnmationCpuBinding((ConstraintLayout) rootView, animCpuImvFan, animCpuLatDone,
           animCpuScanCooling, animationCpuLatScan, layoutAnimContainer,
